The employee sale details screen loads its data only once, when it opens. If that request fails, the user sees an error toast and an empty list, and the only way to try again is to leave the screen and come back. Even after a successful load there is no way to pick up newer sales without reopening it. The screen should offer a Refresh action in the action bar that loads the sale details again. Repeated taps while a request is still running should not start duplicate requests.

Right now `onCreate` sets up the RecyclerView and calls `callApiGetSaleData(accessToken)` exactly once. The result arrives through a Retrofit callback. A body goes into `employeeSaleResponseModel` and a fresh `EmployeeSaleDetailsAdapter` is set on the list. A null body calls `finish()`. A failure logs the error and shows a toast built from "Fetching Data Error" plus the throwable's message. Nothing after that can start the request again. A failed call, or an exception caught around the call, leaves the list empty until the user backs out and reopens the screen, which is reached from EmpPanel through an Intent.

The call already sits in its own method that takes the token, so reloading only needs a trigger and a guard. The class extends AppCompatActivity, so the natural trigger is an options menu item. I build it in code in `onCreateOptionsMenu` with `Menu.add` and an id constant, and handle it in `onOptionsItemSelected`, where it calls `callApiGetSaleData(accessToken)` just as `onCreate` does. Every other id goes to `super.onOptionsItemSelected`. That needs imports for `android.view.Menu` and `android.view.MenuItem`, which are plain platform classes. I set the item to show as an action when there is room. Android has supported this since API 11, and the appcompat menu implementation handles it, which I think covers this app's minimum SDK, though that still needs checking.

I considered a pull-to-refresh gesture or a retry button in the layout. Both would need changes to the layout resource, and a dialog would only cover the failure case. A menu item created in code stays inside this activity and also covers refreshing after a good load, so I prefer it.

Without a guard, tapping Refresh several times while a slow request is in flight would start several requests. Each response would then build its own adapter, and the last one to arrive would win. I add a `loading` flag. `callApiGetSaleData` returns early when it is set and shows a short toast saying "Sale details are already loading". Otherwise it sets the flag before the try block. The flag is cleared at the top of `onResponse`, at the top of `onFailure`, and in the catch block. The catch block matters: an exception thrown while making the call never reaches a callback, and without the reset the flag would stay set and lock out every later refresh.

Edge cases. A refresh that gets a body replaces the adapter with a new one over the new data, the same as the first load. A refresh that gets a null body still reaches the `finish()` branch and closes the screen, as the first load does today. I keep that rule rather than quietly changing it. A refresh that fails shows the same toast as before, and the old adapter and rows stay in place because nothing clears them. `accessToken` is still never reassigned, so each refresh sends the same value as the first request, and its comment stays true. The header comment says the data is fetched "once when the screen opens", which becomes false, so I rewrite that sentence. The catch comment still holds for the first load, and I add that the screen can now be refreshed from the menu.

Take the case where the first request fails with a timeout. Today the user sees "Fetching Data Error" followed by the timeout message over an empty list, and nothing more can happen on this screen. With the change, the user taps Refresh, `loading` is false because `onFailure` cleared it, and a new request goes out. If that one returns a body, the list fills through a new adapter.

Now take two quick taps on Refresh after a good load. Today there is no such item. With the change, the first tap sets `loading` and sends a request. The second tap finds `loading` true, shows "Sale details are already loading" and sends nothing. Once the response arrives the flag is clear again and the next tap reloads.

A test should pin down that the options menu contains the refresh item, that selecting it while idle calls the sale endpoint again, and that selecting it while a request is pending does not. It should also check that a failure, or an exception in the try block, leaves the screen able to refresh again. The existing test that only checks the class of the sales screen is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Fetches employee sale details from the API once when the screen opens and shows them in a
+ * Fetches employee sale details from the API when the screen opens and again whenever the
+ * Refresh item in the action bar is chosen (ignored while a request is still running), and shows
+ * them in a
  * RecyclerView through EmployeeSaleDetailsAdapter. A response with a body is kept in a field and
  * its data handed to a new adapter. A null body closes the activity, and a failed call shows a
  * toast with the error message.
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.example.pritam.crmclient.R;
@@ -24,6 +28,11 @@
 
 public class EmployeeSaleDetails extends AppCompatActivity  {
     private static final String TAG = EmployeeSaleDetails.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a sale request is in flight, so repeated refreshes do not start duplicate calls.
+     */
+    boolean loading = false;
     /**
      * Never reassigned, so the sale request always carries this initial value.
      */
@@ -43,11 +52,33 @@
         callApiGetSaleData(accessToken);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callApiGetSaleData(accessToken);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callApiGetSaleData(String accessToken) {
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Sale details are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         try {
             ApiClient.getSingletonApiClient().employeeSaleDetailCall(accessToken, new Callback<EmployeeSaleResponseModel>() {
                 @Override
                 public void onResponse(Call<EmployeeSaleResponseModel> call, Response<EmployeeSaleResponseModel> response) {
+                    loading = false;
                     Log.d(TAG,"SaleDetail Data :"+String.valueOf(response.body()));
                      // Retrofit gives a null body for unsuccessful HTTP responses, so those also
                      // reach the finish() branch.
@@ -64,6 +95,7 @@
                 }
                 @Override
                 public void onFailure(Call<EmployeeSaleResponseModel> call, Throwable t) {
+                    loading = false;
                     Log.d(TAG, "Fetching Data Error : ", t);
                     // The error message is appended directly after the prefix with no separator.
                     Toast.makeText(getApplicationContext(), "Fetching Data Error"+t.getMessage(), Toast.LENGTH_LONG).show();
@@ -71,7 +103,8 @@
             });
         } catch (Exception e) {
             // Any exception raised inside the try is only logged. No adapter is set in that case,
-            // so the list stays empty and the screen stays open.
+            // so the list stays empty and the screen stays open; the refresh item can try again.
+            loading = false;
             Log.d(TAG,"Error msg : "+e.getMessage());
         }
     }
